The storage-card status reply carries three optional values: format or check progress, total size and free size. Each is stored as a plain int with a separate boolean flag beside it. Callers must remember to check the flag before reading the value. If they forget, an unreported value silently reads as 0, which looks like an empty card or zero progress. Callers should be able to ask for each optional value in one step and get a result that plainly says "not reported" when it is absent. The existing fields, flags and getters must keep working unchanged.

Today the response holds `status` plus three optional values, and each optional value is split across two fields. `formatProgress` pairs with `hasFormatProgress`, `sdSize` with `hasSdSize`, and `sdFree` with `hasSdFree`. The int fields default to 0, and the class comment says outright that the flag is the only way to tell a reported zero from a value that was never set. The getters `getFormatProgress()`, `getSdSize()` and `getSdFree()` return the raw int whatever the flag says. The flag getters `isHasFormatProgress()` and the others are separate calls.

That parallel-flag style is an awkward idiom left over from the wire structure, where the fields are declared `optional`. Every consumer has to repeat the same two-step dance: read the flag, then read the value. The dance is easy to skip. The field comment on `hasFormatProgress` even warns about it ("check it before trusting a progress of 0"). Nothing enforces the warning, though, and the size fields have no such reminder at all.

Here is a concrete case. Suppose a device reports only `status` and leaves the sizes out, so `hasSdSize` is false and `sdSize` is 0. Then `getSdSize()` returns 0, and a UI that divides free by total, or prints "0 KB", shows nonsense instead of "unknown". Now take a freshly formatted card that really reports a free size of 0. That gives `hasSdFree` true and `sdFree` 0, and `getSdFree()` also returns 0. Through the plain getter the two situations look identical.

The clearer idiom in the standard library is `java.util.OptionalInt`. It folds presence and value into one result. I want one accessor per optional value: `optionalFormatProgress()`, `optionalSdSize()` and `optionalSdFree()`. Each returns `OptionalInt.of(field)` when its flag is true and `OptionalInt.empty()` otherwise. With the new lines, the first case above gives `optionalSdSize()` as an empty OptionalInt. The second gives `optionalSdFree()` as `OptionalInt.of(0)`. A caller can then write `orElse`, `ifPresent` or `isPresent` without ever touching the flag.

I considered a few alternatives the code itself suggests. One is switching the fields to boxed `Integer` with null meaning absent. That would change public field types that the command layer probably assigns directly, and it would trade the forgotten-flag problem for a null-dereference problem. Another is making `setSdSize` and the other value setters flip their flag to true automatically. That is tempting, but it quietly changes what existing setter calls do. For example, whatever fills this response probably sets value and flag independently, and a `setSdSize(0)` that today leaves `hasSdSize` false would start reporting a size. Dropping the flags is out of the question, because they are public fields and getters other code may rely on.

So the change is purely additive. The accessors read the public fields on every call, not a cached copy. That means they stay consistent even when a caller assigns `hasSdFree` or `sdFree` directly, as the public fields allow. `status` is required on the wire and has no flag, so it gets no optional accessor; `getStatus()` stays as it is. `toString()` stays untouched, so its output text does not change.

Beyond the three accessors and the `java.util.OptionalInt` import, I need to mend the comments. The class comment says the flag is what distinguishes zero from unset. That is still true, but it should now point readers to the accessors that do the check for them. The `hasFormatProgress` field comment gets the same pointer. The two size flags get short comments of their own naming their paired accessor. The plain int getters get javadoc saying they return 0 when the value was not reported and linking to the optional form. I keep the existing Chinese `@return` wording for free and total space alongside that note.

One thing still has to be checked. `OptionalInt` has been in the standard library since Java 8. The callers return `Observable<GetSdcStatusResponse>`, so this SDK may well target a mobile runtime, and there the runtime level has to offer `java.util.OptionalInt`. If it did not, the accessors would fail at load time rather than compile time. I will confirm the build's minimum level before relying on it.

A test should pin down both sides of each pair. With a flag false and the value left at 0, the accessor must be empty. With the flag true and the value 0, it must be present with 0. With the flag true and a nonzero value such as 1048576 for `sdSize`, it must carry exactly that value. The test should also show that setting the value without setting the flag still yields an empty result, so nobody later "fixes" the accessor to infer presence from a nonzero value. Finally, it should assert that the existing getters and `isHas*` methods still return exactly what they return today, since the `getSdcStatus` calls in the command interface and its implementation hand this object to callers unchanged.

@@ -2,8 +2,12 @@
  * Holds the storage-card status reply: a raw status code plus three optional values: format or
  * check progress, total size and free size. Each optional value pairs with a has* flag. The int
  * fields default to 0, so the flag is what tells a reported zero from a value that was never set.
+ * The OptionalInt accessors fold each flag and value into one result that is empty when the value
+ * was not reported, so callers need not consult the flag themselves.
  */
 package com.velravik.sdk.device.service.response;
+
+import java.util.OptionalInt;
 
 import com.velravik.sdk.device.service.BaseCmdResponse;
 
@@ -27,34 +31,65 @@
 
 	public int status;
 	/**
-	 * Pairs with formatProgress; check it before trusting a progress of 0.
+	 * Pairs with formatProgress; check it before trusting a progress of 0, or read
+	 * {@link #optionalFormatProgress()}, which does the check.
 	 */
 	public boolean hasFormatProgress;
 	public int formatProgress;
+	/**
+	 * Pairs with sdSize; {@link #optionalSdSize()} combines the two.
+	 */
 	public boolean hasSdSize;
 	/**
 	 * Unit is kilobytes, so an int tops out at 2147483647 KB, roughly 2 TiB.
 	 */
 	public int sdSize;
+	/**
+	 * Pairs with sdFree; {@link #optionalSdFree()} combines the two.
+	 */
 	public boolean hasSdFree;
 	public int sdFree;
 
+	/**
+	 * @return 格式化/fsck进度; 0 when the value was not reported, see {@link #optionalFormatProgress()}
+	 */
 	public int getFormatProgress() {
 		return formatProgress;
 	}
 
 	/**
-	 * @return 剩余空间，单位：KB
+	 * @return the format/fsck progress, or an empty OptionalInt when hasFormatProgress is false
+	 */
+	public OptionalInt optionalFormatProgress() {
+		return hasFormatProgress ? OptionalInt.of(formatProgress) : OptionalInt.empty();
+	}
+
+	/**
+	 * @return 剩余空间，单位：KB; 0 when the value was not reported, see {@link #optionalSdFree()}
 	 */
 	public int getSdFree() {
 		return sdFree;
 	}
 
 	/**
-	 * @return 总空间，单位：KB
+	 * @return 剩余空间，单位：KB, or an empty OptionalInt when hasSdFree is false
+	 */
+	public OptionalInt optionalSdFree() {
+		return hasSdFree ? OptionalInt.of(sdFree) : OptionalInt.empty();
+	}
+
+	/**
+	 * @return 总空间，单位：KB; 0 when the value was not reported, see {@link #optionalSdSize()}
 	 */
 	public int getSdSize() {
 		return sdSize;
+	}
+
+	/**
+	 * @return 总空间，单位：KB, or an empty OptionalInt when hasSdSize is false
+	 */
+	public OptionalInt optionalSdSize() {
+		return hasSdSize ? OptionalInt.of(sdSize) : OptionalInt.empty();
 	}
 
 	/**
